Taps on a popup are only recorded on the popup's descendants, never on the popup view itself. When the popup content is a single plain view with no children, nothing gets a listener and every tap on it is lost. Taps that the popup's own area takes, rather than one of its children, are missed too. Callers should be able to ask for the popup view itself to be recorded as well. Existing callers must keep today's behaviour, because a listener already set on the popup view would be overwritten.

Today `attachTouchListeners` returns at once unless the view is a `ViewGroup`. It then walks the children, puts a fresh `PopupTouchListener` on each child and recurses into it. The view it was handed never gets a listener. The header comment says so plainly: "though not on the view itself". Each listener, on `ACTION_UP`, adds the anchor's left and top to the local point and queues a `TAP` envelope with the view found at the unshifted point.

The gap follows from the first check. Take a popup whose content is a bare view such as a single text view. `v instanceof ViewGroup` is false, the method returns, and no listener exists anywhere in that popup. A popup whose root is a group but takes taps on its own area, such as padding or an empty region, is also never seen, because its children's listeners only fire for touches that reach those children. The program probably passes a popup window's view and its bounds in from the activity lifecycle callbacks, so both cases can occur in real popups.

The obvious fix would be to attach to the root unconditionally. I don't want that. The existing inline comment already notes that `setOnTouchListener` replaces whatever listener was there. Silently replacing a listener on the popup's own view is riskier than on its children, since that view is the one an app or the popup machinery is most likely to have customised. So recording the root has to be something a caller opts into. The existing two-argument form must keep doing exactly what it does now.

I plan a three-argument overload that takes a boolean `includeRoot`. The two-argument form calls it with false, so the existing call with `windowView` and `windowInfo.getBounds()` compiles and behaves as before. The three-argument form sets a listener on `v` only when `includeRoot` is true, then hands off to the child walk. The walk itself moves into a private `attachChildListeners` whose body is today's loop, with the recursive call pointing at the helper. Recursing through the public method would re-attach at each level. It would also blur the meaning of `includeRoot` for nested groups, which already get a listener at every level anyway.

Now the two example inputs. The popup is a single text view, anchored at left 100 and top 400, and the tap is at (20,30). Under the present code, or the two-argument call after the change, no listener is installed and nothing is queued. With `includeRoot` true, the text view gets a listener and `ACTION_UP` stores (120,430). The view lookup is `ViewUtils.findViewAt(v, 20, 30, false)` on the text view itself, and a `TAP` envelope is offered to the queue if the queue exists. For a popup root that is a group with children, the two-argument call gives exactly today's set of listeners. The three-argument call with true adds one more, on the root.

Edge cases follow. If the root is not a `ViewGroup`, the helper returns immediately, so only the root listener exists, which is the point. Duplicate taps seem unlikely. When a child consumes the down event, the up event goes to that child, and the root's own listener does not see it. The root's listener probably only receives the up event when the root itself took the gesture, much as the child listeners only get `ACTION_UP` for gestures their view accepted. That limitation isn't new, and I don't try to change it. Because the listener still returns false, the root keeps handling its own touch.

Comments need mending. The header's "though not on the view itself" becomes false once the option exists, so I reword that sentence and reflow the lines after it. I also give both public methods short Javadoc explaining the default and the opt-in. The comment about replaced listeners in the loop stays true for children. The Javadoc on the new overload notes that the root's listener is replaced too.

A test should check three things. A plain view passed with the two-argument form ends up with no touch listener. The same view passed with `includeRoot` true records one `TAP` at the anchor-shifted point. A group with children passed either way keeps the same child listeners, and the root gets one only in the opt-in case.

@@ -1,8 +1,8 @@
 /*
  * Records taps on popup content. attachTouchListeners installs a listener on every descendant of a
- * popup view, though not on the view itself. On ACTION_UP, each listener builds a one-point touch
- * group, looks up the tapped view and offers both to the recorder's event queue. Listeners return
- * false so the popup still handles the touch itself.
+ * popup view and, only when the caller asks for it, on the popup view itself. On ACTION_UP, each
+ * listener builds a one-point touch group, looks up the tapped view and offers both to the
+ * recorder's event queue. Listeners return false so the popup still handles the touch itself.
  */
 package app.recorder;
 
@@ -61,7 +61,28 @@
         return false;
     }
 
+    /**
+     * Installs a recording listener on every descendant of the popup view, leaving the view
+     * itself untouched. Same as calling the three-argument form with includeRoot false.
+     */
     public static void attachTouchListeners(View v, Rect anchorBounds) {
+        attachTouchListeners(v, anchorBounds, false);
+    }
+
+    /**
+     * Installs a recording listener on every descendant of the popup view and, if includeRoot is
+     * true, on the popup view itself, so that a popup made of a single plain view, or taps taken
+     * by the popup view's own area, are recorded too. Any listener already set on the popup view
+     * is replaced, which is why this is off unless asked for.
+     */
+    public static void attachTouchListeners(View v, Rect anchorBounds, boolean includeRoot) {
+        if (includeRoot) {
+            v.setOnTouchListener(new PopupTouchListener(anchorBounds));
+        }
+        attachChildListeners(v, anchorBounds);
+    }
+
+    private static void attachChildListeners(View v, Rect anchorBounds) {
         if (!(v instanceof ViewGroup))
             return;
 
@@ -71,7 +92,7 @@
             // Any listener already set on a child is replaced, and nested ViewGroups get a
             // listener at every level.
             child.setOnTouchListener(new PopupTouchListener(anchorBounds));
-            attachTouchListeners(child, anchorBounds);
+            attachChildListeners(child, anchorBounds);
         }
     }
 }
